The native ad list binds rows silently. When an ad has no splash image or no required view, when the shared ad list is gone by bind time, or when the context is not an Activity, nothing is logged. Ad rows that come up blank or crash are hard to explain.

onBindViewHolder reads the shared list from Constants at call time and only binds when it is non-null. When the list is null the method falls through without doing anything. getItemCount returned a non-zero count for this position, so the list must have been cleared in between. The row then keeps whatever the recycled holder last showed, and nothing says so. Inside the bind, a null splashHorizontalLink clears the image and a null mustIncludeView hides chViewId. Both are legitimate, but they are silent, so a blank-looking ad row cannot be told apart from a loading problem. Finally, registerViewForInteraction casts the context to Activity. A wrong context only surfaces as a bare ClassCastException with no hint of which ad or position was being bound.

I want diagnostics without touching behaviour. One option is a log line inside each branch: the image else, the chViewId else, and so on. That scatters statements through the method. I prefer one debug summary after the view handling. imageSrc and ad are both still in scope there, so a single line can report the name, the position, the image link or "missing", and whether the required view was shown. On top of that I add a warning before the cast when the context is not an Activity. The cast itself stays, so the same exception is still thrown afterwards. I also add an else on the null-list check that logs a warning with the position.

This needs an android.util.Log import and a TAG constant. The constant is private static, so nothing outside the class can see it. The cast comment stays true because the cast and its exception stay. A test could bind an ad whose splash link and required view are both null and check the debug line. It could also clear the list before a bind and check the warning.

Take an ad named "Game" at position 2 with no splash link and no required view. Today that bind logs nothing. After the change it logs "Bound ad "Game" at position 2: image missing, required view missing". If mynativeAds is null when position 0 is bound, today the row silently keeps its old content. Now it warns "Ad list is null when binding position 0, row left unbound".

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,25 @@
                 holder.chViewId.setVisibility(View.VISIBLE);
             } else
                 holder.chViewId.setVisibility(View.GONE);
+            Log.d(TAG, "Bound ad \"" + cmsAd.getName() + "\" at position " + position
+                    + ": image " + (imageSrc != null ? imageSrc : "missing")
+                    + ", required view " + (ad != null ? "shown" : "missing"));
+            if(!(context instanceof Activity))
+                Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity, registering ad at position "
+                        + position + " for interaction will fail");
             // The title's parent view is handed over as the interactive area, and the cast throws
             // ClassCastException when the context is not an Activity.
             cmsAd.registerViewForInteraction((Activity) context, (View)holder.adTitle.getParent());
 
 
+        } else {
+            // The list was counted but is gone by bind time, so the recycled row keeps its old content.
+            Log.w(TAG, "Ad list is null when binding position " + position + ", row left unbound");
         }
 
     }
+
+    private static final String TAG = "NativeAdAdapter";
 
     ImageLoader imageLoader;
 
